The friend cards on the home screen go stale. The friend list is queried once at startup. A friend who accepts an add request shows up only after the app restarts, even though an acceptance already announces that the friend list changed. Returning to the screen doesn't refresh friends' last positions either. Re-running the query would also append every friend a second time. I want the card list refreshed whenever friends change and whenever the user comes back to the screen. Each refresh should replace the friend cards without duplicates, keep the user's own card and last fix, and stay on the page being viewed.

The home card list is built once in initData. There, one empty ListBean is seeded as the user's own card and a HomeFriendAdapter is built around it. The card listener is attached as an anonymous class passed straight to setOnHomeFriendEventListener, and query() asks the view model for the friends. The queryFriendLiveData observer then calls homeFriendAdapter.addList with the returned list. Its own comment says each emission appends after the placeholder card rather than replacing the list.

That append is the blocker for any refresh. If the same friends come back on a second query, they are appended again. On this screen only initData calls query(), so the problem stays hidden today, but it also means the cards never change after startup. A friend who accepts an add request is announced through showAddFriendResultDialog, which posts FriendUpdataEvent. The comment there says this is so listeners refresh, yet this activity does not subscribe to that event. The newly accepted friend only appears after a restart. Friends' location records, which onUpdateClick parses to open the map picker, also stay as they were at startup, however long the activity lives. onBackPressed only moves the task to the back, so the activity can live a long time.

A small example shows the present behaviour. Say the first answer holds friends A and B, so the cards are me, A, B. If a second query returned A, B and C, the observer would produce me, A, B, A, B, C. The user would see two cards for A and two for B, and any position data inside the old A and B cards would sit next to the fresh ones.

I want every successful answer to rebuild the whole list. That means a fresh placeholder card first, then exactly the returned friends. The adapter API I can rely on is small: the constructor taking a list, addList, setMyLocation and setOnHomeFriendEventListener. There is no clear or replace call I know of, so I will build a new adapter and hand it to recyclerViewPager.setAdapter. Under the new lines the example gives me, A, B, C after the second answer, with no duplicates. A friend missing from the new answer also disappears, which appending could never do.

Building the adapter now happens in more than one place, so I pull it into one private helper. The helper makes the seeded one-item list, constructs the adapter and attaches the card listener. For that, the listener stops being an inline argument and is assigned to a field in initData, keeping its body exactly as it is. Every adapter then shares the same click behaviour. The empty-username rule in onUpdateClick and onGoPathClick still works, because every rebuilt list starts with an empty bean at item 0. The comment explaining the seed moves into the helper. The helper depends on the listener field already being set, and initData assigns it before the first call. The observer is registered in initViewModel, which runs after initData, so no answer can arrive before the listener exists.

Rebuilding creates a new problem with the user's own card. The location listener writes the fix time and composed address into the current adapter through setMyLocation. A fresh adapter starts blank, and the first friend answer may well arrive after the first fix, which would wipe the card. The address already survives on App.getIntance().momentAddress. The formatted time only exists as a local in onReceiveLocation. I keep it in a new field, myLocationTime, set just before setMyLocation. The helper then replays setMyLocation on each new adapter when a time has been recorded. Before any fix the field is null and the card stays blank, as it does today.

The snap position matters too. Swapping adapters resets the RecyclerView to the start, so a user looking at the third friend would be thrown back to their own card on every refresh. I promote the LinearLayoutManager from a local in initData to a field. Before swapping, I read findFirstVisibleItemPosition, which with the PagerSnapHelper should be the snapped page. After swapping, I scroll to that position only if it is above 0 and below the new adapter's getItemCount. That clamp covers three cases: NO_POSITION, which is -1; the page that no longer exists because the list shrank; and position 0, where nothing needs to move. For example, with the user on position 2 (B) and an answer of A, B, C, the new list has four items and the view returns to position 2. With the user on position 2 and an answer of only A, the count is 2 and the view stays at the start.

A refresh that fails should not wipe the screen. Today the observer dereferences getData().getPageInfo() unconditionally, which only held up because the single startup query was assumed to succeed. With refreshes happening in the background, a failed answer has to leave the current cards alone. I return early when the response is null or not successful. DataResponse probably offers isSuccess, as the other observers in this class use it on their responses. I deliberately add no toast. A background refresh failing quietly is better than an error popping up every time the user returns to the screen. The visible cards just stay as they were.

For triggers, I subscribe to FriendUpdataEvent on the main thread and call query(). The other subscriber in this class is not registered here, so BaseActivity probably registers the activity with EventBus already. Since showAddFriendResultDialog posts the event on the main thread while building its dialog, the refresh starts as soon as the acceptance is shown. Events posted while another screen is in front may be missed if registration follows the visible lifecycle, so I also override onRestart to call query(). That covers coming back from the message screen, a friend path, the account screen, or from the background after the back button. onRestart runs before onStart, so the new fix request and the friend query start together. Whichever answer lands second still produces a consistent card, thanks to the replay in the helper.

I considered keeping the append and filtering out friends already shown by friendUsername. That would avoid swapping adapters, but it would never update an existing friend's location record and never drop a removed friend, which are half of what a refresh is for. I also considered a paging scheme that asks for more than the first 30. The meaning of the first argument to queryFriend is not clear enough to page reliably, so that stays out of scope.

Overlapping queries need no extra bookkeeping. If FriendUpdataEvent and onRestart both fire, each answer rebuilds the list from scratch and the last one wins, so duplicates cannot build up. The card listener parses the bean it is handed, so it works the same on any adapter instance. The location listener still guards on homeFriendAdapter being non-null and always writes into whichever adapter is current.

Nothing outside this screen's card list changes. query() keeps its name, visibility and arguments. startLocation and showAskForFriendDialog are untouched, and the Robolectric setup still builds the activity the same way, only now with an extra adapter swap when the first answer arrives. The comment about the seeded list, the observer comment about appending, the comment on the startup query and the homeFriendAdapter field comment would all become false, so I reword them to describe replacement.

A test should pin down several things. Delivering two successful answers, A,B then A,B,C, should leave an adapter item count of four, not six. After a fix has been received, a rebuilt adapter should still show the fix time and address on item 0. A failed answer should leave the previous adapter instance in place. Posting FriendUpdataEvent, or driving the activity through stop and restart, should issue another queryFriend call. A snapped position beyond the new count should be ignored rather than scrolled to.

@@ -96,9 +96,21 @@
     RecyclerViewPager recyclerViewPager;
     /**
      * The adapter's item 0 is the placeholder for the current user, so setMyLocation and the
-     * empty-username checks in the card listener all refer to that card.
+     * empty-username checks in the card listener all refer to that card. A new adapter replaces
+     * this one on every successful friend-list answer.
      */
     private HomeFriendAdapter homeFriendAdapter;
+    /**
+     * Every adapter built for the card list shares this listener, so a rebuilt list keeps the
+     * same click behaviour.
+     */
+    private HomeFriendAdapter.OnHomeFriendEventListener homeFriendEventListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * This is the formatted time of the last good fix, kept so a rebuilt card list can show it
+     * again on the user's card together with the App's momentAddress.
+     */
+    private String myLocationTime;
     private boolean isFristLocation = true;
     private String city;
     /**
@@ -151,19 +163,14 @@
         // setAlias.
         JPushInterface.setAlias(this, 2, alias);
         locationService = App.getIntance().locationService;
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPager.setLayoutManager(layoutManager);
-        // The list is seeded with one empty bean so the adapter always has a card for the current
-        // user, even before the friend query returns. Its empty username is what the click
-        // handlers below use to tell it apart from friend cards.
-        List<QueryFriendRes.PageInfoBean.ListBean> list = new ArrayList<>();
-        list.add(new QueryFriendRes.PageInfoBean.ListBean());
-        homeFriendAdapter = new HomeFriendAdapter(this, list);
         recyclerViewPager.setNestedScrollingEnabled(false);
         new PagerSnapHelper().attachToRecyclerView(recyclerViewPager);
         recyclerViewPager.setHasFixedSize(true);
-        homeFriendAdapter.setOnHomeFriendEventListener(new HomeFriendAdapter.OnHomeFriendEventListener() {
+        // The listener is kept in a field so every adapter built for the card list shares it.
+        homeFriendEventListener = new HomeFriendAdapter.OnHomeFriendEventListener() {
             @Override
             public void onUpdateClick(QueryFriendRes.PageInfoBean.ListBean listBean) {
                 // An empty username marks the user's own card, which triggers a fresh fix instead
@@ -202,9 +209,11 @@
 
                 }
             }
-        });
+        };
+        // The first adapter holds only the current user's card.
+        homeFriendAdapter = createHomeFriendAdapter();
         recyclerViewPager.setAdapter(homeFriendAdapter);
-        // The friend query starts now. Its results reach the adapter later, through the
+        // The friend query starts now. Its results replace the cards later, through the
         // queryFriendLiveData observer set up in initViewModel.
         query();
 
@@ -222,6 +231,24 @@
 
         }
     }
+    /**
+     * Every card list starts from one empty bean, so the adapter always has a card for the
+     * current user, even before the friend query returns. Its empty username is what the click
+     * handlers use to tell it apart from friend cards. The shared card listener must already be
+     * set when this is called.
+     */
+    private HomeFriendAdapter createHomeFriendAdapter() {
+        List<QueryFriendRes.PageInfoBean.ListBean> list = new ArrayList<>();
+        list.add(new QueryFriendRes.PageInfoBean.ListBean());
+        HomeFriendAdapter adapter = new HomeFriendAdapter(this, list);
+        adapter.setOnHomeFriendEventListener(homeFriendEventListener);
+        // A rebuilt list shows the last good fix again on the user's card.
+        if (myLocationTime != null) {
+            adapter.setMyLocation(myLocationTime, App.getIntance().momentAddress);
+        }
+        return adapter;
+    }
+
     /**
      * This makes the field focusable, focuses it and asks the input method to show the keyboard
      * for it. The add-friend dialog calls it so the phone field is ready for typing.
@@ -412,14 +439,25 @@
             EventBus.getDefault().post(new LocationUpdateEvent());
             showReadHelpDialog();
         });
-        // The observer assumes a response with data and page info. Each emission appends to the
-        // adapter after the placeholder card rather than replacing the list.
+        // Each successful answer rebuilds the whole card list: a fresh placeholder card followed
+        // by the returned friends, so repeated queries replace the friend cards instead of
+        // appending duplicates. A failed answer leaves the cards already shown.
         viewModel.queryFriendLiveData.observe(this,
                 new Observer<DataResponse<QueryFriendRes>>() {
                     @Override
                     public void onChanged(@Nullable DataResponse<QueryFriendRes> response) {
-
-                        homeFriendAdapter.addList(response.getData().getPageInfo().getList());
+                        if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        HomeFriendAdapter adapter = createHomeFriendAdapter();
+                        adapter.addList(response.getData().getPageInfo().getList());
+                        homeFriendAdapter = adapter;
+                        recyclerViewPager.setAdapter(homeFriendAdapter);
+                        // The page the user was looking at stays in view while it still exists.
+                        if (position > 0 && position < homeFriendAdapter.getItemCount()) {
+                            recyclerViewPager.scrollToPosition(position);
+                        }
                     }
                 });
     }
@@ -610,6 +648,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A change to the friend list, such as an accepted add request, queries the friends again so
+     * the new card appears without leaving this screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFriendUpdataEvent(FriendUpdataEvent friendUpdataEvent) {
+        query();
     }
 
     /**
@@ -935,13 +982,15 @@
                         + location.getDistrict() + location.getTown()
                         + location.getStreet() + location.getStreetNumber();
                 // The user's card shows the fix time formatted as yyyy-MM-dd HH:mm:ss together
-                // with that composed address.
+                // with that composed address. The time is kept so a rebuilt card list can show it
+                // again.
                 if (homeFriendAdapter != null) {
                     long curtime = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat =
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(curtime);
-                    homeFriendAdapter.setMyLocation(simpleDateFormat.format(date), App.getIntance().momentAddress);
+                    myLocationTime = simpleDateFormat.format(date);
+                    homeFriendAdapter.setMyLocation(myLocationTime, App.getIntance().momentAddress);
                 }
                 // The free-city check is keyed on province plus city, joined with no separator.
                 // Its answer comes back through cityFreeLiveData.
@@ -1129,6 +1178,16 @@
     }
 
     /**
+     * Coming back from another screen queries the friends again, so friends added or changed
+     * meanwhile and their latest recorded positions show on the cards.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        query();
+    }
+
+    /**
      * Each time the activity becomes visible with permission granted, a new single fix is
      * requested. The permission dialog's grant path also calls this method directly.
      */
